The stopwatch model ticks every 190 ms whenever the stopwatch is started, the model is visible and notifications are requested, and it ignores ambient mode completely: onAmbientChanged is empty. In ambient mode a watch face usually shows no hundredths, so about five updates a second wake the main looper and listeners for nothing, which costs battery on a watch. Ambient mode should tick about once per stopwatch second instead, with each tick landing right as the shown second changes. Leaving ambient mode should restore the fast tick straight away, and interactive behaviour should stay exactly as it is.

The tick loop is a main-looper handler that handles MESSAGE_STOPWATCH_TICK. Each tick sets mElapseTime to SystemClock.elapsedRealtime() minus startTime and notifies listeners. Then, if shouldTimerBeRunning() still holds, it schedules the next tick with a delay of STOPWATCH_TIMER_PERIOD minus the wall-clock time modulo that period. The period is the constant 190, and nothing in the class looks at ambient state: onAmbientChanged has an empty body. So a face in ambient mode with a running stopwatch gets the same roughly five notifications a second as an interactive one.

The fix rests on the hook the class already overrides. onAmbientChanged is probably called by the base model on every ambient transition, so I record the state in a new private flag, mInAmbientMode. I keep the flag here rather than relying on some base-class query I cannot confirm. The flag starts false, so until the first transition nothing differs from today.

Changing the period only inside the tick handler is not enough. A tick already queued for the old period would still fire once, and going interactive would then leave up to a second of stale hundredths. So when the ambient state really changes, onAmbientChanged calls startStopwatchTick(). That method already removes any pending MESSAGE_STOPWATCH_TICK and sends an immediate one only if shouldTimerBeRunning(). The immediate tick recomputes the elapsed time, notifies, and schedules its successor under the new period. If the timer should not run, the call only clears messages, which stopStopwatchTick would have done anyway. An unchanged state returns early, so repeated identical reports do not cause extra notifications.

The delay is computed in a small private helper, getNextTickDelayMs(). Outside ambient mode it returns exactly today's expression, the 190 ms wall-clock alignment, so interactive output does not move. In ambient mode the alignment cannot be wall-clock seconds. The stopwatch's seconds start at startTime, not at a wall-clock boundary, so a tick aligned to wall-clock seconds could land up to a second after the shown value should have changed. Instead the ambient delay is STOPWATCH_AMBIENT_TIMER_PERIOD, which is 1000, minus mElapseTime modulo 1000. mElapseTime has just been computed on the same elapsedRealtime clock, so the next tick lands where the displayed second rolls over.

Here is an example. Suppose a tick computes mElapseTime as 12345. Today, with System.currentTimeMillis() % 190 equal to 50, the next tick comes 140 ms later and the ones after it come every 190 ms, so three ticks happen before the display's second changes. In ambient mode under the new lines the delay is 1000 minus 345, which is 655. The next tick computes an elapsed time of about 13000, and getStopwatchTimeAsTimeFormat gives "00:13.00". If the elapsed time is exactly 13000, the remainder is 0 and the delay is a full 1000, matching how the interactive branch treats a zero remainder.

One edge case needs a guard. If startTime is ahead of elapsedRealtime, for example from a stale or oddly written provider row, mElapseTime is negative. Java's remainder then is negative too, and the delay could exceed 1000 ms, up to 1999 ms. In that case the helper returns the plain period of 1000. The formatter already shows a negative value as zero, so one tick per second is a sensible cadence until the value turns positive.

Some things stay as they are. updateStopwatch still calls startStopwatchTick or stopStopwatchTick based on the provider status. In ambient mode a provider change therefore still produces an immediate tick, and the following ones fall back onto the one-second rhythm. onResume still restarts the loop, and because the flag survives pause and resume, a resume while in ambient mode keeps the slow cadence. The public accessors isStopwatchRunning, isStopwatchStarted and getElapseTime do not change in signature or result. Listeners still receive the elapsed time under DataSourceType.STOPWATCH_STATUS. Only how often that happens in ambient mode changes.

Some comments need to change so they stay true. The class header says the handler recomputes the elapsed time about every 190 ms, and now that holds only outside ambient mode. The Javadoc on STOPWATCH_TIMER_PERIOD must say it is the interactive period. The alignment comment moves into the helper with its example intact, and the ambient branch gets its own example.

I considered making the period a settable option for callers. The class only ever knows two display situations, though, and the ambient hook already exists and is unused. A caller-facing setter would push the same decision onto every face, so reacting to the existing callback is the smaller and more natural change.

A test should check several things. With the stopwatch started and the model visible and subscribed, an ambient-on call should leave exactly one pending tick. Ticks should then be spaced so each lands on a stopwatch-second boundary: with startTime chosen so that elapsed is 12345, the next message should be due after 655 ms. An ambient-off call should bring back the 190 ms alignment right away. A repeated ambient call with the same value should not trigger an extra notification. A negative elapsed time should give a 1000 ms delay. And with the stopwatch stopped, toggling ambient mode should schedule nothing.

@@ -4,7 +4,8 @@
  * notifies listeners when the status or elapsed time differs from the cached values, then starts
  * or stops a tick loop to match. While the stopwatch is started, the model is visible and change
  * notifications are requested, a main-looper handler recomputes the elapsed time about every 190
- * ms and notifies again. A content observer calls updateStopwatch on each provider change; onPause
+ * ms (once per stopwatch second in ambient mode) and notifies again. A content observer calls
+ * updateStopwatch on each provider change; onPause
  * removes it and onResume adds it again.
  */
 package com.samsung.android.watch.watchface.data;
@@ -66,6 +67,12 @@
      */
     private boolean mIsRegistered = false;
 
+    /**
+     * Last ambient state reported through onAmbientChanged. In ambient mode the tick loop slows to
+     * one tick per stopwatch second, since hundredths are not expected to be shown there.
+     */
+    private boolean mInAmbientMode = false;
+
     protected ModelStopwatch(Context context, String name) {
         super(context, name);
     }
@@ -131,7 +138,14 @@
 
     @Override
     protected void onAmbientChanged(boolean inAmbientMode) {
-
+        if (mInAmbientMode == inAmbientMode) {
+            return;
+        }
+        WFLog.i(TAG, "onAmbientChanged " + inAmbientMode);
+        mInAmbientMode = inAmbientMode;
+        // Restarts the loop right away, so a tick pending under the old period is replaced by one
+        // that follows the new period. Does nothing unless the timer should be running.
+        startStopwatchTick();
     }
 
     /**
@@ -284,9 +298,14 @@
     private static final long ONE_SECOND = 1000L;
 
     /**
-     * Tick period in milliseconds.
+     * Tick period in milliseconds outside ambient mode.
      */
     private static final int STOPWATCH_TIMER_PERIOD = 190;
+
+    /**
+     * Tick period in milliseconds in ambient mode.
+     */
+    private static final int STOPWATCH_AMBIENT_TIMER_PERIOD = 1000;
 
     /**
      * True, if the tick timer should be running: visible, notifications requested and stopwatch started.
@@ -301,13 +320,29 @@
         notifyListeners(new DataSource(DataSourceType.STOPWATCH_STATUS), new DataValue(getElapseTime()), false);
 
         if (shouldTimerBeRunning()) {
-            long timeMs = System.currentTimeMillis();
-
-            // Aligns ticks to multiples of 190 ms of wall-clock time. With timeMs % 190 = 50 the
-            // delay is 140; with a remainder of 0 it is a full 190.
-            long delayMs = (STOPWATCH_TIMER_PERIOD) - (timeMs % (STOPWATCH_TIMER_PERIOD));
-            handler.sendEmptyMessageDelayed(MESSAGE_STOPWATCH_TICK, delayMs);
-        }
+            handler.sendEmptyMessageDelayed(MESSAGE_STOPWATCH_TICK, getNextTickDelayMs());
+        }
+    }
+
+    /**
+     * Delay in milliseconds until the next tick, depending on the last reported ambient state.
+     */
+    private long getNextTickDelayMs() {
+        if (mInAmbientMode) {
+            // Aligns ticks to whole seconds of the stopwatch itself, so the shown second changes
+            // as soon as it is reached. With mElapseTime 12345 the delay is 655; with a remainder
+            // of 0 it is a full 1000. A negative elapsed time falls back to a full period.
+            if (mElapseTime < 0) {
+                return STOPWATCH_AMBIENT_TIMER_PERIOD;
+            }
+            return STOPWATCH_AMBIENT_TIMER_PERIOD - (mElapseTime % STOPWATCH_AMBIENT_TIMER_PERIOD);
+        }
+
+        long timeMs = System.currentTimeMillis();
+
+        // Aligns ticks to multiples of 190 ms of wall-clock time. With timeMs % 190 = 50 the
+        // delay is 140; with a remainder of 0 it is a full 190.
+        return (STOPWATCH_TIMER_PERIOD) - (timeMs % (STOPWATCH_TIMER_PERIOD));
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
